The news list drops a theme card only when its title is exactly the same as one already kept. Feeds sometimes send the same theme twice with different letter case or with extra spaces around the title, for example "Weather Today" and "weather today ". Both cards then stay in the list. Add an opt-in setting that treats such titles as the same theme, on both pull-to-refresh and load-more updates. It should be off by default so existing channels behave exactly as they do today. A title that is only whitespace should never be treated as a repeat.

Today, onAfterUpdate removes repeated theme cards in two places. A top update (append true) clears themeTitles and scans the whole list from index 0. A bottom update scans only the tail, from size minus addedItemCount to the end, and checks it against the titles already collected. In both branches the test is the same. The card must be of type ContentType.theme, its title must pass StringUtils.isEmpty, and then themeTitles.contains(title) decides whether the card is removed or its title recorded. contains uses String.equals, so only exact matches count as repeats.

That is the gap. Two theme cards titled "Weather Today" and "weather today " are different strings to equals, so both stay. The user still sees the same theme twice, which is exactly what this cleanup exists to prevent. Nothing in the class lets a caller relax the comparison.

I want an opt-in flag on the presenter, off by default, with a public setter next to setChannel and setCategory. A channel's presenter can then switch it on. NewsPresenter builds the controller and calls setChannel and setCategory on it, so a setter there fits how the presenter is already configured. I keep the default off so every existing caller, including RecommendListPresenter which passes through to super.onAfterUpdate, gets the same results as before.

The two scan loops are nearly identical copies. If I put the new comparison into each one, the rule would be written twice and the copies could drift apart. So I fold both into one private method that takes a starting index. It walks from there to the end of the list, removes a matching theme card with removeAt, lowers the count and steps the index back. The top branch still clears themeTitles first and then starts at 0. The bottom branch keeps its guard that addedItemCount is at most size, and starts at size minus addedItemCount. The stepping-back logic and its comment move into the shared method unchanged, so the index handling after a removal stays as it is.

For the comparison I use two small helpers. One decides whether a title takes part at all. The other decides whether themeTitles already holds a matching title. In strict mode the second helper simply returns themeTitles.contains(title), so the strict path makes the very same call the loops make now. In loose mode it trims the candidate and loops over the stored titles. Each stored title is trimmed and compared with equalsIgnoreCase. A null guard on the stored entry is harmless, since only titles that passed the first helper are ever added.

There is one thing I could do differently. I could store normalised keys in themeTitles, lower-cased and trimmed, and keep the plain contains call. I do not, because the stored form would then depend on the mode that was active when each title was recorded. If a caller turns the flag on between a top update and a bottom update, the list would hold raw titles from before and keys from after, and comparisons would be inconsistent. If themeTitles keeps the raw titles and the matching rule is applied at lookup time, the flag takes effect on the next update whichever mode filled the list. The cost is a linear scan in loose mode. The number of theme cards in one channel list is small, so that scan is cheap. Strict mode still uses contains.

Blank titles need care. Today a title of "   " probably passes StringUtils.isEmpty, depending on how that utility treats whitespace, and is compared as an ordinary string. Under loose matching it would trim to nothing and match every other blank title. Cards without a real title would then start disappearing, which is not what the option is for. So the first helper returns false for an empty title in both modes, and in loose mode also for a title whose trimmed length is zero. Those cards are neither removed nor recorded. In strict mode the helper is exactly the existing StringUtils.isEmpty check, so behaviour there does not move.

Take a top update where the list holds theme cards titled "Weather Today", then "weather today ", then "Sports". Under the present lines, themeTitles ends as all three strings and all three cards stay. With the flag off, the new lines give the same result. With it on, the second card trims to "weather today", which matches "Weather Today" ignoring case. It is removed at its index, the count drops to two theme cards, and themeTitles holds "Weather Today" and "Sports".

Now a bottom update. Suppose themeTitles already holds "Finance" from the last refresh, and the appended tail contains a theme card titled "FINANCE". Today the tail scan starts at size minus addedItemCount, contains returns false, and "FINANCE" is added next to "Finance". Both cards stay. With loose matching the card is removed and themeTitles is unchanged. If the tail also holds a card titled " finance", the same rule removes it too.

Some comments need updating. The field comment on themeTitles should say the list keeps titles as they appear on the cards, and that the matching rule decides what counts as already kept. The top-branch comment with the A, B, A example stays true and gets a note about the loose case. The bottom-branch comment about indices 15 to 24 for 25 items and 10 added still describes where the scan starts, because the starting index passed in is the same offset.

Nothing else in the method depends on this. The divider removal, which runs before the theme cleanup, and the banner re-insertion keyed on channelId and the weather or city card logic, which run after it, do not read themeTitles. showEmptyState does not touch it either. isEmpty, which RecommendListPresenter also calls, is unaffected.

A test should pin down a few cases. With the flag off, titles differing only in case or surrounding spaces all survive a top update, as they do now. With it on, only the first of each such group survives, and list order is otherwise preserved. A bottom update removes a tail card matching an earlier kept title loosely, and leaves cards before the tail offset untouched. Whitespace-only titles are never removed in either mode. Switching the flag between a top and a bottom update takes effect on that bottom update.

One more case for the test is several consecutive loose repeats in a row, such as "A", " a", "A ". This checks that stepping the index back after removeAt still reads the item that moved into the freed position. The shared method keeps the lowered itemCount and the decremented index together, exactly as both loops do today.

@@ -30,10 +30,17 @@
     private String channelId;
     private Channel channel;
     /**
-     * Theme titles already kept: cleared and refilled on a top update, only extended on a bottom
-     * update.
+     * Theme titles already kept, as they appear on the cards: cleared and refilled on a top
+     * update, only extended on a bottom update. Whether a new title counts as already kept
+     * depends on looseThemeTitleMatching.
      */
     private List<String> themeTitles = new ArrayList<>();
+
+    /**
+     * When true, theme titles that differ only in letter case or surrounding whitespace count as
+     * repeats. Off by default, so titles must match exactly.
+     */
+    private boolean looseThemeTitleMatching = false;
 
     /**
      * banner标志
@@ -86,6 +93,15 @@
 
     public final void setCategory(ArticleSource category) {
         super.setCategory(category);
+    }
+
+    /**
+     * When enabled, theme cards whose titles differ only in letter case or surrounding
+     * whitespace are dropped like exact repeats. Titles made only of whitespace are never treated
+     * as repeats. Takes effect from the next update.
+     */
+    public final void setLooseThemeTitleMatching(boolean loose) {
+        this.looseThemeTitleMatching = loose;
     }
 
     @Override
@@ -120,32 +136,10 @@
                 if (append) {
                     Logger.debug("NewsListViewPresenter", "cleanRepeatTheme()| add to top");
                     // A top update rescans the whole list from scratch, keeping the first theme
-                    // card of each title; e.g. titles A, B, A leave A, B.
+                    // card of each title; e.g. titles A, B, A leave A, B. With loose matching,
+                    // A and " a " also count as the same title.
                     themeTitles.clear();
-
-                    int itemCount = this.contents.size();
-
-                    for (int i = 0; i < itemCount; ++i) {
-                        IndexedItem<CardsInfo> indexedItem = this.contents.get(i);
-                        if (indexedItem != null && indexedItem.content != null) {
-                            CardsInfo cardsInfo = indexedItem.content;
-                            if (ContentType.theme == cardsInfo.getCardsType()) {
-                                String title = cardsInfo.getTitle();
-                                if (!StringUtils.isEmpty(title)) {
-                                    if (this.themeTitles.contains(title)) {
-                                        this.contents.removeAt(i);
-                                        --itemCount;
-                                        // Stepping back makes the next pass read the item that
-                                        // shifted into position i, and the lowered count keeps the
-                                        // loop inside the shrunk list.
-                                        --i;
-                                    } else {
-                                        this.themeTitles.add(title);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    removeRepeatedThemes(0);
                 } else {
                     Logger.debug("NewsListViewPresenter", "cleanRepeatTheme()| add to bottom");
                     // A bottom update checks only the appended tail against titles already seen;
@@ -153,25 +147,7 @@
                     int size = this.contents.size();
                     // If fewer items remain than were added, no cleanup runs.
                     if (addedItemCount <= size) {
-                        int offset = size - addedItemCount;
-                        for (int j = offset; j < size; ++j) {
-                            IndexedItem<CardsInfo> indexedItem = this.contents.get(j);
-                            if (indexedItem != null && indexedItem.content != null) {
-                                CardsInfo cardsInfo = indexedItem.content;
-                                if (ContentType.theme == cardsInfo.getCardsType()) {
-                                    String title = cardsInfo.getTitle();
-                                    if (!StringUtils.isEmpty(title)) {
-                                        if (this.themeTitles.contains(title)) {
-                                            this.contents.removeAt(j);
-                                            --size;
-                                            --j;
-                                        } else {
-                                            this.themeTitles.add(title);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        removeRepeatedThemes(size - addedItemCount);
                     }
                 }
             }
@@ -222,6 +198,56 @@
     }
 
     /**
+     * Scans the list from {@code from} to its end, removing each theme card whose title matches
+     * one in themeTitles and recording the titles of the theme cards it keeps.
+     */
+    private void removeRepeatedThemes(int from) {
+        int itemCount = this.contents.size();
+        for (int i = from; i < itemCount; ++i) {
+            IndexedItem<CardsInfo> indexedItem = this.contents.get(i);
+            if (indexedItem != null && indexedItem.content != null) {
+                CardsInfo cardsInfo = indexedItem.content;
+                if (ContentType.theme == cardsInfo.getCardsType()) {
+                    String title = cardsInfo.getTitle();
+                    if (isComparableThemeTitle(title)) {
+                        if (containsThemeTitle(title)) {
+                            this.contents.removeAt(i);
+                            --itemCount;
+                            // Stepping back makes the next pass read the item that
+                            // shifted into position i, and the lowered count keeps the
+                            // loop inside the shrunk list.
+                            --i;
+                        } else {
+                            this.themeTitles.add(title);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isComparableThemeTitle(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return false;
+        }
+        // Loose matching would reduce a blank title to nothing, so such cards are left alone.
+        return !looseThemeTitleMatching || title.trim().length() > 0;
+    }
+
+    private boolean containsThemeTitle(String title) {
+        if (!looseThemeTitleMatching) {
+            return this.themeTitles.contains(title);
+        }
+        String trimmed = title.trim();
+        for (String kept : this.themeTitles) {
+            if (kept != null && kept.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示空状态
      */
     protected void showEmptyState() {
